Rows other than the leader do not fully return to the look of a freshly inflated row. Background, text colours and photo sizes are restored from values read off the first bound row. The player name, team name and boundary count sizes are instead forced to fixed numbers (14, 11 and 28) that may not match the row layout. A row that never held the leader, even the very first one bound below the top, can end up with different text sizes than the layout declares. Every non-leader row should show the text sizes its layout defines.

The adapter styles the leader row at position 0 with a larger photo, a larger frame, bigger text, a gradient background and white text. Because RecyclerView recycles views, the else branch undoes that styling for every other position. Most of the undo is driven by state read once on the first bind: `defaultNameColors`, `defaultTeamColors` and the four photo and frame dimensions. The comment above the capture block says these describe a freshly inflated row. The text sizes do not follow that pattern. The else branch calls `setTextSize(14)`, `setTextSize(11)` and `setTextSize(28)` on `tvPlayerName`, `tvTeamName` and `tvBoundary`, so non-leader rows get those sp values whatever the layout says.

This matters even when no recycling happens. Take a fresh row bound at position 2 whose layout declared, say, 16sp for the name. Today it goes through the else branch and is shrunk to 14sp, so it never shows the inflated look the class comment promises. If the layout and the literals happen to agree, nothing is visibly wrong. But the two are kept in sync only by hand, and the reset values can drift from the layout without anyone noticing, since the colours and sizes right next to them are restored correctly.

The fix uses the mechanism already in place. Alongside the colours and dimensions, I read `getTextSize()` from the three text views on the first bind. That call returns the current size in pixels. It already includes density and the user's font scale, so no conversion is needed. In the else branch I restore each size with `setTextSize(TypedValue.COMPLEX_UNIT_PX, …)`, which gives back exactly the captured value. The plain `setTextSize(float)` overload would treat the pixel value as sp and scale it again. This needs an import of `android.util.TypedValue`.

The capture itself is sound because the first call to `convert` always receives a newly created view holder. The capture runs before the position-0 branch touches anything, so even when that first bind is the leader, the stored sizes are the inflated ones. The leader branch keeps its fixed 20, 12 and 36 sp. Those are intentional styling, not a reset, so they stay as they are.

I considered hardcoding the layout's numbers in place of 14, 11 and 28. That would only move the duplication, and it would still break the next time the row layout is edited. I also looked at restoring the background the same way instead of `R.color.white`. A Drawable cannot simply be shared across several recycled views, and white is probably the layout's intended background anyway, so I leave that line alone. This change is limited to the text sizes.

Edge cases: a font-scale change recreates the activity and with it the adapter, so the captured pixel sizes do not go stale within one adapter's lifetime. The fragment builds a fresh adapter for the fours view and for the sixes view, and each instance captures its own defaults on its first bind, which is harmless. If `showFours` changes on a live adapter, nothing about the sizes changes.

For an example, suppose the layout declares 14sp, 11sp and 28sp on a density-2 device with font scale 1. The captured values are 28px, 22px and 56px, and restoring them in pixels gives the same on-screen result as today, so nothing regresses. If the layout instead declares 16sp for the name, a non-leader row today shows 14sp (28px), and under the new lines it shows 32px, the layout's own value. A leader view recycled to position 5 goes from 20, 12, 36 sp back to the captured pixel sizes rather than to the literals.

A test should bind a list long enough to recycle. It should assert that the name, team and boundary `getTextSize()` of a non-leader row equal those of a freshly inflated row, both for a view that never held position 0 and for one that previously held the leader. It should also assert that position 0 still reports the enlarged sizes.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.util.TypedValue;
 import android.widget.RelativeLayout;
 
 import androidx.core.content.ContextCompat;
@@ -41,6 +42,8 @@
     private ColorStateList defaultNameColors;
     private ColorStateList defaultTeamColors;
     private int defaultImageWidth, defaultImageHeight, defaultFrameWidth, defaultFrameHeight;
+    // Text sizes of a freshly inflated row, in pixels as returned by getTextSize().
+    private float defaultNameTextSize, defaultTeamTextSize, defaultBoundaryTextSize;
 
     public BoundaryLeaderBoardAdapter(Context context, int layoutResId, List<Player> players, boolean showFours) {
         super(layoutResId, players);
@@ -69,6 +72,9 @@
             defaultImageHeight = helper.getView(R.id.ivPlayer).getLayoutParams().height;
             defaultFrameWidth = helper.getView(R.id.layImage).getLayoutParams().width;
             defaultFrameHeight = helper.getView(R.id.layImage).getLayoutParams().height;
+            defaultNameTextSize = ((TextView) helper.getView(com.norvirex.gcc.R.id.tvPlayerName)).getTextSize();
+            defaultTeamTextSize = ((TextView) helper.getView(com.norvirex.gcc.R.id.tvTeamName)).getTextSize();
+            defaultBoundaryTextSize = ((TextView) helper.getView(R.id.tvBoundary)).getTextSize();
         }
         // Position 0 is the leader. A view styled here can later be recycled and bound at another
         // position, so the else branch resets its sizes, colours and text sizes. Without that
@@ -93,7 +99,8 @@
             helper.setTextColor(com.norvirex.gcc.R.id.tvTeamName, ContextCompat.getColor(context, R.color.white));
 
         } else {
-            // Background, text colours and photo sizes are set back to the inflated row's look.
+            // Background, text colours, photo sizes and text sizes are set back to the inflated
+            // row's look. Text sizes are restored in pixels, the unit getTextSize() returned them in.
             helper.setBackgroundRes(R.id.llBoundryData, R.color.white);
             ((TextView) helper.getView(com.norvirex.gcc.R.id.tvPlayerName)).setTextColor(defaultNameColors);
             ((TextView) helper.getView(com.norvirex.gcc.R.id.tvTeamName)).setTextColor(defaultTeamColors);
@@ -101,9 +108,9 @@
             helper.getView(R.id.ivPlayer).getLayoutParams().height = defaultImageHeight;
             helper.getView(R.id.layImage).getLayoutParams().width = defaultFrameWidth;
             helper.getView(R.id.layImage).getLayoutParams().height = defaultFrameHeight;
-            ((TextView) helper.getView(com.norvirex.gcc.R.id.tvPlayerName)).setTextSize(14);
-            ((TextView) helper.getView(com.norvirex.gcc.R.id.tvTeamName)).setTextSize(11);
-            ((TextView) helper.getView(R.id.tvBoundary)).setTextSize(28);
+            ((TextView) helper.getView(com.norvirex.gcc.R.id.tvPlayerName)).setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultNameTextSize);
+            ((TextView) helper.getView(com.norvirex.gcc.R.id.tvTeamName)).setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTeamTextSize);
+            ((TextView) helper.getView(R.id.tvBoundary)).setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultBoundaryTextSize);
         }
 
         helper.setText(com.norvirex.gcc.R.id.tvPlayerName, item.getName());
